The keyring preparation test repeats itself. The handler that answers with Bob's passphrase is written out twice, and the ElGamal subkey and the DSA primary are checked by hand as a pair after nearly every step, so the sequence of prepare, use and cancel is hard to follow. Make the scenario read as that sequence, with each repeated piece stated once. Every present check and the order of steps must stay. A failed state check should say which of the two keys is wrong, and the final keyring-wide cancel should check both keys, not only the subkey.

The scenario in preparesUsesAndCancels is short in substance: prepare for a single use, use, prepare for multiple use, use, cancel on the key, cancel on the keyring. What makes it long is that the state of two keys is spelled out after nearly every step. The subkey is asked through elGamal.asyncOperationFinished() and the primary through secret.FPreparedKM, with assertTrue next to assertNotNull or assertFalse next to assertNull. The reader has to pair those up each time to see that they express one fact.

The same holds for the use itself. Both halves of the test call encryptAndSign(ring), look at the two keys, and then call assertReadsBack(ring, ...) on the message. The only real difference is whether the material survives. Separately, the writer and the reader each build an identical TSBPGPKeyPassphraseEvent whose lambda sets pass.value to "bob-pass", so a change to the fixture's passphrase would need two matching corrections.

I want one statement of each. bobPassphrase() returns a new event on every call, so the writer and the reader still get separate handler objects, as they do now. assertPrepared takes one boolean for the subkey and one for the primary. assertUseLeaves takes a single boolean, because after a use both keys are expected to be in the same state, and it keeps the present order: encrypt and sign, check the keys, then read back. That order matters, since the state check should describe what the write did and not what a later decryption might have done.

Two booleans on assertPrepared are necessary because secret.cancelPreparation() leaves the keys in different states: the primary's material is gone while the subkey still reports finished. A single flag could not express that step. I considered passing the keyring, the secret key and the subkey to the helpers as arguments, but each call would then carry three names that never vary. Making them instance fields is lighter. JUnit creates a new test instance per test method by default, so a further test added here would start from freshly loaded keys and not inherit prepared material.

Splitting the scenario into a single-use test and a multi-use test is the other obvious route, and I decide against it. The present method prepares the same ring again after its single-use material has been used up, and that transition is itself worth covering. Two independent tests would quietly lose it. The test therefore stays one method, with the assertThrows on a second prepareForEncryption(false) and the assertFalse on the whole ring exactly where they are.

Take the single-use step. Today, after encryptAndSign, assertFalse receives elGamal.asyncOperationFinished() and assertNull receives secret.FPreparedKM, so the passing values are false and null. With assertUseLeaves(false), assertPrepared(false, false) compares false with asyncOperationFinished() and false with the result of FPreparedKM != null, which is false for null. If the primary wrongly kept its material, assertNull fails now, and the second comparison fails then, as expected false against actual true with the message "DSA primary prepared".

Take the step after secret.cancelPreparation(). The passing values are a null FPreparedKM and a true asyncOperationFinished(), and assertPrepared(false as its second argument, true as its first) accepts exactly that pair. The subkey is compared before the primary there, where today the null check comes first; both are plain reads of state, so only the one reported first would differ if both were wrong. The messages make up for the shared line number, because a failure inside the helper names the key at fault and the stack trace still leads to the calling step.

One check becomes stronger. After ring.cancelPreparation() only the subkey is looked at today. assertPrepared(false, false) also requires FPreparedKM to be null. It was already null one step earlier, and cancelling should not bring material back, so this ought to hold, and it pins that a keyring-wide cancel is harmless for a key cancelled before. The very first assertFalse on the subkey I leave alone: the primary is probably null there too, but extending that check gains little.

The imports follow from this. assertEquals comes in, while assertNotNull, assertNull and assertTrue lose their last uses and go, and assertFalse and assertThrows remain needed. The boolean comparisons go through the Object overload of assertEquals by boxing, which compares values correctly. The fields are initialised in declaration order, ring first, so secret and elGamal can be taken from it. Nothing outside the test class has to change, and running this one test is enough to confirm that the scenario still holds step by step.

@@ -1,11 +1,9 @@
 package ObnoRix.PGP;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ObnoRix.Base.TElMemoryStream;
 import org.junit.jupiter.api.Test;
@@ -18,12 +16,22 @@
 {
   private static final byte[] TEXT = PGPTestSupport.resourceBytes("vectors/text.txt");
 
+  private final TElPGPKeyring ring = PGPTestSupport.keyring("vectors/bob-pub.asc", "vectors/bob-sec.asc");
+  private final TElPGPSecretKey secret = ring.getSecretKeys(0);
+  private final TElPGPCustomPublicKey elGamal = (TElPGPCustomPublicKey) ring.getPublicKeys(0).getSubkey(0);
+
+  /** Answers every passphrase request with the passphrase of Bob's keys. */
+  private static TSBPGPKeyPassphraseEvent bobPassphrase()
+  {
+    return new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> pass.value = "bob-pass");
+  }
+
   private static TElMemoryStream encryptAndSign(TElPGPKeyring Keys)
   {
     TElPGPWriter writer = new TElPGPWriter();
     writer.setEncryptingKeys(Keys);
     writer.setSigningKeys(Keys);
-    writer.setOnKeyPassphrase(new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> pass.value = "bob-pass"));
+    writer.setOnKeyPassphrase(bobPassphrase());
     TElMemoryStream result = new TElMemoryStream();
     writer.internalEncryptAndSign(PGPTestSupport.stream(TEXT), result, 0);
     result.setPosition(0);
@@ -36,7 +44,7 @@
     TElPGPReader reader = new TElPGPReader();
     reader.setDecryptingKeys(Keys);
     reader.setVerifyingKeys(Keys);
-    reader.setOnKeyPassphrase(new TSBPGPKeyPassphraseEvent((sender, key, pass, cancel) -> pass.value = "bob-pass"));
+    reader.setOnKeyPassphrase(bobPassphrase());
     TSBPGPSignatureValidity[][] validities = {null};
     reader.setOnSignatures(new TSBPGPSignaturesEvent((sender, sigs, vals) -> validities[0] = vals));
     TElMemoryStream out = new TElMemoryStream();
@@ -46,39 +54,43 @@
     assertArrayEquals(new TSBPGPSignatureValidity[] {TSBPGPSignatureValidity.svValid}, validities[0]);
   }
 
+  /** Checks which of the ElGamal subkey and the DSA primary hold prepared material. */
+  private void assertPrepared(boolean ElGamalPrepared, boolean DsaPrepared)
+  {
+    assertEquals(ElGamalPrepared, elGamal.asyncOperationFinished(), "ElGamal subkey prepared");
+    assertEquals(DsaPrepared, secret.FPreparedKM != null, "DSA primary prepared");
+  }
+
+  /** Encrypts and signs, checks whether both keys are still prepared, and reads the message back. */
+  private void assertUseLeaves(boolean Prepared)
+  {
+    TElMemoryStream message = encryptAndSign(ring);
+    assertPrepared(Prepared, Prepared);
+    assertReadsBack(ring, message);
+  }
+
   @Test
   void preparesUsesAndCancels()
   {
-    TElPGPKeyring ring = PGPTestSupport.keyring("vectors/bob-pub.asc", "vectors/bob-sec.asc");
-    TElPGPSecretKey secret = ring.getSecretKeys(0);
-    TElPGPCustomPublicKey elGamal = (TElPGPCustomPublicKey) ring.getPublicKeys(0).getSubkey(0);
     assertFalse(elGamal.asyncOperationFinished());
 
     // Single use: the ElGamal subkey and the DSA primary get prepared material, and one
     // encrypt-and-sign uses it up.
     ring.prepareForEncryption(false);
     ring.prepareForSigning(false);
-    assertTrue(elGamal.asyncOperationFinished());
-    assertNotNull(secret.FPreparedKM);
+    assertPrepared(true, true);
     assertThrows(EElPGPInvalidOperationException.class, () -> ring.prepareForEncryption(false));
     // The DSA primary is never prepared for encryption, so the keyring as a whole is not done.
     assertFalse(ring.asyncOperationFinished());
-    TElMemoryStream first = encryptAndSign(ring);
-    assertFalse(elGamal.asyncOperationFinished());
-    assertNull(secret.FPreparedKM);
-    assertReadsBack(ring, first);
+    assertUseLeaves(false);
 
     // Multi use: the material stays after use until cancelled, on the key or on the keyring.
     ring.prepareForEncryption(true);
     ring.prepareForSigning(true);
-    TElMemoryStream second = encryptAndSign(ring);
-    assertTrue(elGamal.asyncOperationFinished());
-    assertNotNull(secret.FPreparedKM);
-    assertReadsBack(ring, second);
+    assertUseLeaves(true);
     secret.cancelPreparation();
-    assertNull(secret.FPreparedKM);
-    assertTrue(elGamal.asyncOperationFinished());
+    assertPrepared(true, false);
     ring.cancelPreparation();
-    assertFalse(elGamal.asyncOperationFinished());
+    assertPrepared(false, false);
   }
 }
